Cleaning surplus columns and indexes from a table ignores plugin ownership. A plugin working in the plugin layer on a table that the application layer created can run this clean-up. It then drops columns and indexes that belong to other plugins, simply because its own definition does not mention them. Table synchronisation already leaves other plugins' columns and indexes alone in that situation. The clean-up should follow the same rule, so one plugin cannot destroy another plugin's schema. The two operations should share one definition of "belongs to another plugin" so they cannot drift apart.

Today `cleanSplithColumnIndex` resolves the table definition through `ElasticDatadictionary`, reads the live table, and walks its indexes and columns. It drops any index whose `getIndexName` the definition lacks. It drops any column that the definition does not name, unless the column is an item column of a Component field. Nothing in that method looks at `LayerChainContext` or at the layer attributes of the table element. Whoever calls it, every unmatched column and index goes.

`syncTable` handles this differently. In its index-dropping pass and its column-dropping pass it first checks three things: the current layer is "plg", the table was created in "app", and it was modified in "plg". If so, it reads the DB name of the physical index or column. A name with "$" belongs to the plugin named by the text before the last "$", with "_" turned into ".". When that plugin is not `LayerChainContext.getCurrentSolutionPluginName()`, the element is skipped. So sync protects other plugins' schema, but the dedicated clean-up does not. A plugin that calls the clean-up on a shared application table can wipe another plugin's columns and all the data in them.

Take a concrete case. The current layer is "plg", the current plugin is "p.q", and the table was created in "app" and modified in "plg". The table has a physical column "r_s$note" that plugin "r.s" added and that "p.q"'s view of the definition does not contain. In `cleanSplithColumnIndex`, `getTableFieldByName("r_s$note", ...)` returns null. The name contains "_", so the prefix "r" is tried, and then any longer prefix up to each later underscore. None is a Component field, so `dropColumn` runs and the column is gone. Under the new lines, the name contains "$", the part before it maps to "r.s", and that differs from "p.q", so the column is skipped. A column "p_q$note" maps to "p.q", so it is still examined and dropped when unmatched, exactly as now. A plain column like "legacy" has no "$" and is processed exactly as today. Outside the plugin scope, nothing changes.

I want the rule written once. Copying the three-part layer test and the "$" parsing into `cleanSplithColumnIndex` would make four inline copies of the same expressions. Those would drift the moment someone adjusts one of them. Instead I pull out two private helpers. `isPluginScope(Element)` holds the layer test exactly as `syncTable` writes it. `isOtherPluginDBName(String)` returns false for names without "$". Otherwise it derives the plugin name with `lastIndexOf("$")` and the "_" to "." replacement, and compares it with the current solution plugin name. Pass 1 and pass 5 of `syncTable` then call these helpers. `cleanSplithColumnIndex` calls them for both its index loop and its column loop. The long explanatory comment from pass 1 moves onto the helpers, where it now describes both callers.

Passes 2 to 4 of `syncTable` scope by element id and the element's own modified layer, not by "$" in a DB name. That is a different rule, driven by the definition rather than the physical table. They have no counterpart in the clean-up, which only sees physical names for the things it drops, so I leave them alone.

Behaviour inside `syncTable` must stay identical. The original evaluates the layer test first, then checks `contains("$")`, then compares plugin names. It `continue`s only when all hold. My replacement is `isPluginScope(tableElement) && isOtherPluginDBName(...)`, which short-circuits in the same order and yields the same skip decision. I keep calling `isPluginScope` per iteration there, as the original does, rather than hoisting it.

In `cleanSplithColumnIndex` I evaluate `isPluginScope(tableElement)` once into a local. That element comes from the dictionary lookup rather than from a caller. It is probably the same merged element that carries the created and modified layer attributes, since the parent dictionary serves `syncTable`'s inputs too. That still has to be checked for the fallback path, where the element is parsed straight from the locator's document map. If those attributes were missing there, `isPluginScope` would simply return false and the method would behave as today, which is the safe direction.

The scoping in the clean-up keys on `getDBIndexName` and `getDBFieldName`, as in `syncTable`. The existing matching in the clean-up still uses `getIndexName`, and `getFieldName` with the identifier case flag. I do not touch that matching. The comment above the index loop currently says any index the definition does not name is dropped. That is no longer true in plugin scope, so it needs rewording.

The public surface does not change. `DatabaseServiceImpl` is still built with its no-argument constructor and registered as `DatabaseService`, and no interface signature moves. The only observable difference is that, in plugin scope, the clean-up now keeps columns and indexes whose "$" prefix names another plugin.

A test should use a table created in "app" and modified in "plg", with the current layer "plg" and plugin "p.q". It should give the physical table unmatched columns "r_s$note", "p_q$note" and "legacy", plus an unmatched index "r_s$idx". After `cleanSplithColumnIndex`, only "p_q$note" and "legacy" should be dropped. Running the same table with the current layer "app" should drop all three columns and the index. A parallel `syncTable` case should confirm that passes 1 and 5 skip and drop exactly the same elements as before.

@@ -149,6 +149,28 @@
         }
     }
 
+    /**
+     * 插件层修改应用层的表时，只处理当前插件的元素。Plugin scoping applies when the current layer
+     * is "plg" and the table was created in "app" and modified in "plg".
+     */
+    private boolean isPluginScope(Element tableElement) {
+        return "plg".equals(LayerChainContext.getCurrentLayer()) && "app".equals(GOTDom4jUtils.getCreatedLayer(tableElement))
+                && "plg".equals(GOTDom4jUtils.getModifiedLayer(tableElement));
+    }
+
+    /**
+     * A physical index or column DB name containing "$" belongs to the plugin named by the part
+     * before the last "$" with "_" turned into ".", e.g. "p_q$idx" gives "p.q". Returns true only
+     * when that plugin is not the current one; names without "$" belong to no plugin.
+     */
+    private boolean isOtherPluginDBName(String dbName) {
+        if (!dbName.contains("$")) {
+            return false;
+        }
+        String solutionPluginName = dbName.substring(0, dbName.lastIndexOf("$")).replace("_", ".");
+        return !LayerChainContext.getCurrentSolutionPluginName().equals(solutionPluginName);
+    }
+
     @Override
     public List<String> cleanSplithTable() {
         // The license check comes first, so no table is read or dropped outside a development
@@ -196,10 +218,17 @@
 
         Table dbTable = database.readerTable(gotTable.getDBTableName());
 
+        // In plugin scope, indexes and columns owned by other plugins are left alone, as syncTable
+        // does.
+        boolean pluginScope = isPluginScope(tableElement);
+
         List<TableIndex> tableIndexs = dbTable.getTableIndexs();
         for (TableIndex tableIndex : tableIndexs) {
-            // Physical indexes are matched to the definition by getIndexName, so any index the
-            // definition does not name is dropped.
+            if (pluginScope && isOtherPluginDBName(tableIndex.getDBIndexName())) {
+                continue;
+            }
+            // Physical indexes are matched to the definition by getIndexName, so any remaining
+            // index the definition does not name is dropped.
             if (gotTable.getTableIndexByName(tableIndex.getIndexName()) == null) {
                 database.dropIndex(tableIndex);
             }
@@ -207,6 +236,9 @@
 
         List<TableField> tableFields = dbTable.getTableFields();
         for (TableField tableField : tableFields) {
+            if (pluginScope && isOtherPluginDBName(tableField.getDBFieldName())) {
+                continue;
+            }
             // This lookup honours the database's identifier case sensitivity, while the prefix
             // lookup inside the loop uses the overload without that flag.
             TableField gotField = gotTable.getTableFieldByName(tableField.getFieldName(), database.isIdentifierCS());
@@ -299,19 +331,9 @@
         for (TableIndex tableIndex : databaseTable.getTableIndexs()) {
 
             //插件层修改应用层的表时，只处理当前插件的元素
-            if ("plg".equals(LayerChainContext.getCurrentLayer()) && "app".equals(GOTDom4jUtils.getCreatedLayer(tableElement))
-                    && "plg".equals(GOTDom4jUtils.getModifiedLayer(tableElement))) {
-                // Plugin scoping applies when the current layer is "plg" and the table was created
-                // in "app" and modified in "plg". An index DB name containing "$" belongs to the
-                // plugin named by the part before the last "$" with "_" turned into ".", e.g.
-                // "p_q$idx" gives "p.q"; indexes of other plugins are skipped. Names without "$"
-                // are still processed.
-                if (tableIndex.getDBIndexName().contains("$")) {
-                    String solutionPluginName = tableIndex.getDBIndexName().substring(0, tableIndex.getDBIndexName().lastIndexOf("$")).replace("_", ".");
-                    if (!LayerChainContext.getCurrentSolutionPluginName().equals(solutionPluginName)) {
-                        continue;
-                    }
-                }
+            // Indexes of other plugins are skipped; names without "$" are still processed.
+            if (isPluginScope(tableElement) && isOtherPluginDBName(tableIndex.getDBIndexName())) {
+                continue;
             }
 
             // Comparison is by getGOTIndexName here, unlike cleanSplithColumnIndex, which uses
@@ -554,14 +576,8 @@
         for (TableField tableField : tableFields) {
 
             //插件层修改应用层的表时，只处理当前插件的元素
-            if ("plg".equals(LayerChainContext.getCurrentLayer()) && "app".equals(GOTDom4jUtils.getCreatedLayer(tableElement))
-                    && "plg".equals(GOTDom4jUtils.getModifiedLayer(tableElement))) {
-                if (tableField.getDBFieldName().contains("$")) {
-                    String solutionPluginName = tableField.getDBFieldName().substring(0, tableField.getDBFieldName().lastIndexOf("$")).replace("_", ".");
-                    if (!LayerChainContext.getCurrentSolutionPluginName().equals(solutionPluginName)) {
-                        continue;
-                    }
-                }
+            if (isPluginScope(tableElement) && isOtherPluginDBName(tableField.getDBFieldName())) {
+                continue;
             }
 
             // Matched by GOT field name without the case-sensitivity flag, whereas
